The mapping between game ends and their text suffixes is written out twice, once in each direction. The two lists must mirror each other exactly, or a ply written as text no longer parses back to the same end, and nothing enforces that. Each end's text should be stated once, with the reverse lookup always matching it. What both lookups return must not change.

The static initializer fills two tables by hand. `string2end` gets eleven `put` calls from suffix text to `GameEnd`. `end2string` gets eleven more `put` calls the other way round. The comment above the second group already states the rule: it "must stay the exact inverse of string2end so that text written by Ply.toString parses back to the same end." Ply builds its text with `GameEnd.getString(gameEnd)` and reads it back with `GameEnd.getEnd(plyEnd)`. A mismatch between the two lists would therefore break the round trip silently, and `getEnd` would return another end or null. Adding or renaming an end means touching both lists and keeping them in step by eye. That duplication is the weakness.

One option is to give each enum constant its text through a constructor and build both tables from `values()`. That is the more thorough redesign, but it rewrites every constant declaration and the whole initializer for the same effect. I prefer to keep `string2end` as the single hand-written source. It is the table whose strings must match the end alternatives in `Ply.plyPattern`, and its comments already explain each suffix. `end2string` then becomes a loop over `string2end.keySet()` that puts `string2end.get(text)` to `text`. This iterates keys only, so no new import is needed. Both public fields keep their names and types, because other code may read them directly.

The inverse is only well defined if each `GameEnd` appears exactly once among the values of `string2end`. Today it does: eleven distinct strings map to eleven distinct constants, so `end2string` still ends up with exactly eleven entries. If a second string were later mapped to an existing end, one of them would win depending on hash order. I note that rule in the comment beside the loop. The field javadocs need updating too. The one on `end2string` currently shows a manual `put` that no longer happens. The warning on `string2end` should say it is the only table filled by hand.

Lookups behave as before. `getString(FIFTY_MOVE)` gives "=50" today from the explicit put. Afterwards it gives "=50" because the loop finds key "=50" mapped to `FIFTY_MOVE`. `getString(PLAY)` gives "" in both cases, and `getEnd("=")` still gives `STALE_MATE`. `getEnd("==")` is still null, since `string2end` itself is unchanged. The `isPly` and `isEnd` switches are untouched, so `GameChecker` and `GameManager` see the same answers.

A test should check the round trip for every constant. For each value of `GameEnd.values()`, `getEnd(getString(e))` must be `e`, and `getString` must never return null. It should also check that `end2string.size()` equals the number of constants. That would catch a future duplicate or missing entry in `string2end`.

@@ -33,12 +33,12 @@
 	DRAW_AGREEMENT;
 
 	/**
-	 * forward from ending array <b>Warning:</b>
+	 * forward from ending array <b>Warning:</b> this is the only table filled by hand,
 	 * {@link #string2end}.put(endingstring, ending);
 	 */
 	public static final Hashtable<String, GameEnd> string2end = new Hashtable<String, GameEnd>();
 	/**
-	 * backward to ending array{@link #end2string}.put(ending, endingstring);
+	 * backward to ending array, filled as the exact inverse of {@link #string2end}
 	 */
 	public static final Hashtable<GameEnd, String> end2string = new Hashtable<GameEnd, String>();
 
@@ -60,20 +60,11 @@
 		string2end.put("---", RESIGN); // resignation/fold
 		string2end.put("===", DRAW_AGREEMENT); // Agreement of draw
 
-		// Must stay the exact inverse of string2end so that text written by Ply.toString parses
-		// back to the same end.
-		end2string.put(PLAY, ""); // nothing
-		end2string.put(CHECK, "+"); // Check
-		end2string.put(CHECK_MATE, "#"); // Check mate (mate)
-		end2string.put(STALE_MATE, "="); // Stale mate
-		end2string.put(THREE_FOLD, "=3"); // Draw by 3 times repetition
-		end2string.put(FIFTY_MOVE, "=50"); // Draw by no- piece or pawn move for
-											// 50 movements
-		end2string.put(DRAW_PROPOSAL, "?="); // Draw proposal
-		end2string.put(DRAW_REJECT, "!="); // Draw proposal rejection
-		end2string.put(TIME_OUT, "00:00"); // TIMEOUT end of game (time ended)
-		end2string.put(RESIGN, "---"); // resignation/fold
-		end2string.put(DRAW_AGREEMENT, "==="); // Agreement of draw
+		// end2string is derived from string2end, so text written by Ply.toString always parses
+		// back to the same end; each GameEnd must appear exactly once above.
+		for (String text : string2end.keySet()) {
+			end2string.put(string2end.get(text), text);
+		}
 	}
 
 	/**
